The list of offline centers can only show every center it was given. Someone looking for one center by name has to scroll through all of them, which gets tedious as the list grows. Let a screen narrow the rows to the centers whose name contains some typed text, regardless of letter case or stray spaces around the text. Clearing the text must bring the whole list back in its usual order. Screens that never ask for narrowing must keep working exactly as they do now, and tapping a narrowed row must still act on the center it displays.

Today the adapter has one source of rows, the public `offlineCenters` list. `getItemCount` returns its size and `onBindViewHolder` takes the item straight from it at the given position. Nothing sits between the list and the rows, so a screen that wants to show fewer centers has no way to ask for it short of changing the list itself.

Changing the list from outside is possible, since the field is public, but it is a poor answer. The screen would have to keep its own copy of the full data, rebuild the list on each keystroke, put everything back when the text is cleared, and remember the notify call that the field's comment demands. The adapter already knows which property it displays, the name from `getOfflineCenter`, so it is the natural place to decide whether a row matches some typed text.

I want the full list to stay untouched and the matches to live beside it. A private `matchingCenters` holds the centers that pass, and null means that no filter is set. A small `shownCenters` picks between the two, and both the count and the binding go through it. That shared choice matters most: if the count came from one list and the item from the other, a row could show the wrong center, or the lookup could run past the end of the shorter list.

A simpler-looking option is to copy `offlineCenters` into a second list at construction and always read from the copy. I reject it because the field's comment lets a caller alter the public list and then notify the adapter. With a permanent copy, such a caller would notify and see nothing change. Reading `offlineCenters` directly while no filter is set preserves that contract, and it costs only a null check.

While a filter is set, the matches are a snapshot taken when `filterByName` runs. A center added to `offlineCenters` afterwards does not appear until the filter is applied again. I could recompute the matches on every count or bind, but those calls are frequent during scrolling, and the row count could then shift without a notification. So the rule goes into the field's comment: after changing the list under a filter, call `filterByName` again. For the same reason the method does not skip the work when the text is the same as before.

Take three centers named "North Campus", "Delhi Center" and "New Delhi". Under the present lines the count is 3 and position 0 binds "North Campus", whatever the user has in mind. With the filter given " delhi ", the text becomes "delhi", the count becomes 2, position 0 binds "Delhi Center" and position 1 binds "New Delhi". Passing an empty string afterwards sets the matches back to null, so the count is 3 again and position 0 is "North Campus" once more.

Case needs some care. Lowercasing with the device's own locale would go wrong on a phone set to Turkish, where "DELHI" turns into a word ending in a dotless i and no longer contains "delhi". Lowercasing both sides with `Locale.ROOT` makes the result independent of the device. It is not a full language-aware comparison, and accented letters still have to be typed as they are, but for finding a center by part of its name that is a reasonable limit.

Other edge cases follow from what the rows already tolerate. Null or blank text counts as no filter, so a screen can pass on whatever its input field holds, and taking a `CharSequence` spares it a conversion. A center with a null name can be bound today, because `setText` accepts null, so the filter must not crash on one; it simply matches no text and returns when the filter is cleared. If nothing matches, the count is 0 and the list is blank, and a screen can read that from `getItemCount` if it wants to show a message.

Clicks need no extra work. The listener on the card is built with the item itself and not with its position, so once the binding takes the item from the narrowed list, the tap carries the same center that the row displays. For the refresh I use `notifyDataSetChanged`, since one keystroke can remove or restore many rows at once and the adapter does no diffing anyway. The constructor keeps its signature, so the offline center screen, which builds the adapter from its response data, still gets every row. That screen will need a search field of its own before users benefit, which is separate work.

A test should pin down that the count without a filter equals the list's size, and that a center added to `offlineCenters` in that state is counted straight away. It should check mixed case and surrounding spaces, the order of the matches, a text that matches nothing, and a null name among named centers. It should also check that null, empty and blank text each restore the full list, that `offlineCenters` itself keeps its contents throughout, and that applying the filter again picks up a center added in the meantime.

@@ -2,7 +2,9 @@
  * Lists offline centers from a plain list given at construction. onCreateViewHolder inflates the
  * item layout from the activity and looks up its logo, card and name views into a binding, failing
  * fast with the name of the first missing view. onBindViewHolder shows the center's name and puts
- * a click listener on the card, built with this adapter, the item and the value 2.
+ * a click listener on the card, built with this adapter, the item and the value 2. filterByName
+ * narrows the rows to the centers whose name contains a given text; until it is called, every
+ * center is listed.
  */
 package app.adapter;
 
@@ -24,15 +26,24 @@
 import com.tornevo.core.model.OfflineCenterModel;
 import com.examo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OfflineCenterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read directly by position with no diffing, so changes to this list need a matching notify
-     * call on the adapter.
+     * Every center, including those that a name filter hides. Without a filter it is read directly
+     * by position with no diffing, so changes to this list need a matching notify call on the
+     * adapter. While a filter is set, call filterByName again after changing this list.
      */
     public List<OfflineCenterModel> offlineCenters;
+
+    /**
+     * The centers that passed the name filter, in the order of offlineCenters, or null while no
+     * filter is set.
+     */
+    private List<OfflineCenterModel> matchingCenters;
 
     public Activity activity;
 
@@ -41,12 +52,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the centers whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text lists every center again. The matches are picked from
+     * offlineCenters as it stands at the time of the call. Call this on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        // Locale.ROOT keeps the matching the same whatever language the device is set to.
+        final String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingCenters = null;
+        } else {
+            final List<OfflineCenterModel> matches = new ArrayList<>();
+            for (OfflineCenterModel center : offlineCenters) {
+                final String name = center.getOfflineCenter();
+                // A center without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(center);
+                }
+            }
+            matchingCenters = matches;
+        }
+        // Many rows can come or go at once, and nothing here works out which.
+        notifyDataSetChanged();
+    }
+
+    // The list behind the rows; the row count and the binding must both go through it.
+    private List<OfflineCenterModel> shownCenters() {
+        return matchingCenters == null ? offlineCenters : matchingCenters;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OfflineCenterViewHolder holder1 = ((OfflineCenterViewHolder)holder);
         // Only the name and the card's click listener change per row; the logo view is looked up
         // but never set here.
-        final OfflineCenterModel item = offlineCenters.get(position);
+        final OfflineCenterModel item = shownCenters().get(position);
         ((TextView) holder1.binding.centerName).setText(item.getOfflineCenter());
         ((CardView) holder1.binding.card).setOnClickListener(new MultiClickListener(this, item, 2));
     }
@@ -79,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return offlineCenters.size();
+        // An empty list, or a name filter that no center passes, gives zero rows.
+        return shownCenters().size();
     }
 
     public final class OfflineCenterViewHolder extends RecyclerView.ViewHolder {
